The my-swimmers toggle on the find-meets screen forgets what the user picked. If someone turns it off (or, as an admin, turns it on), opens a meet and comes back, the toggle returns to the account default and the list reloads with that default instead of the user's choice. The same thing happens when the screen is shown again after a success result, or when the account detail finishes loading late. Once the user has tapped the toggle, the screen should keep that choice. The account-based default should apply only until then.

Today `isMySwimmers` has two writers. The first is the toggle listener, which flips it and calls `onMySwimmersChanged`. The second is the pair `setupUIForNAAUser` and `setupUIForAdminUser`. The NAA version sets it to whether the cached account detail's member list has more than zero entries. The admin version always sets it to false. Both then push the value into `btnMySwimmers`. They are reached through `setupUIForUserType`, and that runs on every `displayAccountInfo` call, either directly when the detail is cached or from `loadDataOnFinish` after a load.

`displayAccountInfo` is called from `viewFirstShown`, `viewWithSuccessResult` and `restoreViewState`. That is the cause of the problem. In `restoreViewState`, `displayAccountInfo()` comes before `showData(dateRange, selectedCourse, selectedMeetType, keyword, isMySwimmers)`. With a cached detail, the default is written over the user's value just before the list reloads. The other filters fare better: course, meet type, keyword and page index are all kept in fields that nothing overwrites, so only this toggle is lost.

Here is a concrete case. An NAA user has three members. The screen starts with the toggle on, because 3 > 0. The user taps it off, so `isMySwimmers` becomes false, picks a meet and comes back. In `restoreViewState`, `setupUIForNAAUser` sets `isMySwimmers` back to true and the list loads with true. For an admin user who taps the toggle on, the reverse happens: after coming back, `setupUIForAdminUser` forces false. `viewWithSuccessResult` shows the same behaviour, because it calls `displayAccountInfo()` and then `showData(dateRange, isMySwimmers)`.

I want the default to apply only until the user has expressed a preference. The smallest faithful way is a boolean field recording that the user has tapped the toggle. The listener sets it, right next to the flip. Both setup methods then compute their default only while that field is false. In every case they still call `btnMySwimmers.setStatus(isMySwimmers)`, so the button always shows the value in force. `setupUIForUserType` keeps making the row visible when there are members, and keeps choosing the NAA or admin branch, exactly as now.

With the change, the three-member NAA example behaves as wanted. After the tap the field is true and `isMySwimmers` is false. On return, `setupUIForNAAUser` leaves `isMySwimmers` at false, sets the button status to false, and `showData` gets false. The admin who turned the toggle on keeps true. A user who never taps the toggle sees no difference: the three-member NAA account still starts at true, an account with zero members still starts at false, and admins still start at false.

The code suggests a few other approaches. One is to stop calling `displayAccountInfo` from `restoreViewState`. That would also skip the row visibility update, and it does nothing for `viewWithSuccessResult` or the late callback. Another is to save `isMySwimmers` before `displayAccountInfo` and write it back afterwards. That misses the asynchronous path: when the detail is not cached, `loadDataOnFinish` runs later and would still apply the default. Putting the guard inside the two setup methods covers all of these entry points at once. Storing the preference somewhere global is out of scope; the other filters live only in fields of this fragment, and this one should match them.

The late load needs care. `loadDataOnFinish` remembers `wasMySwimmers`, calls `setupUIForUserType`, and tells the list only when the value changed. With the guard, a user who tapped the toggle before the load finished keeps their value, so no change is seen and nothing extra is sent to the list. That is right, because the tap already reached the list through `onMySwimmersChanged`. The comment there uses the example of an NAA user with two members whose toggle was off moving to true. That example is now only true when the user has not touched the toggle, so I will reword it to say so and to state that a tapped value is kept.

I also want `restoreViewState` to repaint `btnMySwimmers` from the kept value, alongside the course caption and meet-type status it already repaints. Since `onDestroyView` nulls the binding, the view is probably re-inflated on return. Without a cached detail, nothing would set the toggle's status until the account load finishes. Setting it just before the page index and `showData` keeps the button and the list consistent from the first frame. When the detail is cached, the setup method writes the same value again, which is harmless.

There are some edge cases. The row is only ever made visible, never hidden, and the user can probably only tap the toggle when the row is shown. So the flag can only be set on an account with members, and I see no need to reset it when the member count changes. The field belongs to the fragment instance, so a fresh instance starts with the account default again. That matches how the constructor resets the date range. The comments on `setupUIForNAAUser` and `setupUIForAdminUser` describe the defaults unconditionally, so each needs a clause saying the default yields to a prior choice.

A test should check that an untouched NAA account with members still starts at true and an admin account starts at false. It should also check that after a tap, `restoreViewState` with a cached detail calls `showData` with the tapped value, and that `viewWithSuccessResult` does the same. Finally, it should check that a late `loadDataOnFinish` after a tap neither flips the value nor calls `onMySwimmersMeetChanged`.

@@ -52,6 +52,12 @@
      */
     private MeetType selectedMeetType = null;
     private boolean isMySwimmers;
+    /**
+     * Set once the user taps the my-swimmers toggle. From then on the account-based default in
+     * setupUIForNAAUser and setupUIForAdminUser no longer overwrites isMySwimmers, so the choice
+     * survives restoreViewState, viewWithSuccessResult and a late account load.
+     */
+    private boolean isMySwimmersChosenByUser = false;
     private String keyword = "";
     /**
      * Page index saved when a meet is opened, so restoreViewState can return the list to the same
@@ -104,6 +110,7 @@
             @Override
             public void onButtonClicked() {
                 isMySwimmers = !isMySwimmers;
+                isMySwimmersChosenByUser = true;
                 onMySwimmersChanged();
             }
         });
@@ -213,6 +220,10 @@
             binding.btnMeetType.setStatus(false);
         }
 
+        // The toggle is repainted from the kept value, which the account default no longer
+        // overrides once the user has chosen.
+        binding.btnMySwimmers.setStatus(isMySwimmers);
+
         // The page index is set before showData so the reload lands on the page that was open when
         // a meet was selected.
         binding.meetsListView.setCurrentPageIndex(currentPageIndex);
@@ -261,8 +272,9 @@
                 }
 
                 // setupUIForUserType may change isMySwimmers, and the list is told only on a real
-                // change; for example, an NAA user with two members whose toggle was off moves to
-                // true and triggers onMySwimmersMeetChanged(true).
+                // change; for example, an NAA user with two members who has not touched the toggle
+                // moves from false to true and triggers onMySwimmersMeetChanged(true). Once the user
+                // has tapped the toggle, the value is kept and nothing is sent.
                 boolean wasMySwimmers = isMySwimmers;
                 setupUIForUserType();
                 if (isMySwimmers != wasMySwimmers) {
@@ -341,14 +353,19 @@
 
     private void setupUIForNAAUser() {
         // NAA users start with my-swimmers on when the account has at least one member: three
-        // members give true, zero give false.
-        isMySwimmers = CacheDataManager.getCurrentUserAccountDetail().getMemberList().size() > 0;
+        // members give true, zero give false. A choice the user already made is kept.
+        if (!isMySwimmersChosenByUser) {
+            isMySwimmers = CacheDataManager.getCurrentUserAccountDetail().getMemberList().size() > 0;
+        }
         this.binding.btnMySwimmers.setStatus(isMySwimmers);
     }
 
     private void setupUIForAdminUser() {
-        // Any non-NAA user starts with the toggle off, whatever the member count.
-        isMySwimmers = false;
+        // Any non-NAA user starts with the toggle off, whatever the member count, unless the user
+        // has already tapped it.
+        if (!isMySwimmersChosenByUser) {
+            isMySwimmers = false;
+        }
         this.binding.btnMySwimmers.setStatus(isMySwimmers);
     }
 
